The long-press delete menu in the chat and contact lists can end up partly off screen. When it flips to the left or upward near an edge, nothing stops it from passing the opposite edge: a wide menu on a narrow screen gets a negative left, and a tall menu gets a negative top. The edges it checks are the whole display, not the area the window can actually use. So the menu can open under the soft keyboard, the navigation bar or a split-screen border. The menu should always be fully visible and reachable.

Today calculateMenuPosition takes the touch point and measures the inflated menu. It compares the room below and to the right of the touch against the menu's size. The room is measured up to getScreenHeight and getScreenWidth, which read the resource display metrics. If there is not enough room, it moves the menu up by its height or left by its width. The result goes straight into showAtLocation with START|TOP gravity. Nothing checks where the moved menu ends up.

That leaves two gaps. First, the flip is one-sided. left becomes x minus contentWidth with no lower bound, and top becomes y minus contentHeight the same way. Take a 720-pixel-wide screen, a 400-pixel-wide menu and a touch at x=360. The room on the right is 720-360=360, which is not more than 400, so left becomes -40 and the start of the menu text is cut off. Vertically it is the same: a 600-pixel menu touched at y=500 on a 1000-pixel-high area flips to top=-100.

Second, the reference edges are the whole display, not the window's usable area. The callers pass raw touch coordinates, which are screen coordinates. So the comparison should be against the window's visible frame in screen coordinates. Suppose the soft keyboard is up and the visible area ends at y=1000 on a 1920-pixel screen. A touch at y=900 with a 150-pixel menu gives 1920-900=1020, which is not less than 150, so the menu opens at top=900. It then spans 900 to 1050, partly under the keyboard. The same applies, probably, to the navigation bar and to split-screen or freeform windows, where display metrics do not describe the window.

The platform already reports the usable area. View.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window in screen coordinates, without the status bar, the navigation bar or an open keyboard. I use that Rect as the bounds, through a small private helper. The helper falls back to a 0,0 to getScreenWidth by getScreenHeight rectangle when the frame comes back empty, which can happen when the view is not attached to a window. So the two public screen-size helpers stay useful and unchanged. Only the getScreenHeight comment has to change, because it is no longer the lower edge used for placement.

I keep the existing flip decision but measure it against bounds.bottom and bounds.right instead of the screen size. The strict comparison on the right side stays exactly as it is, so exactly equal room still opens the menu to the left, and the comment on it stays true. After the flip, both coordinates are clamped. left goes into the range from bounds.left to bounds.right minus contentWidth, and top goes into the range from bounds.top to bounds.bottom minus contentHeight. Clamping after the flip, rather than replacing the flip with clamping alone, keeps the current feel: the menu still opens on the side of the finger that has room, and is only nudged when flipping is not enough.

One alternative is to shrink the menu or switch to showAsDropDown anchored on the row and let PopupWindow place it. Anchoring on the row would throw away the touch point, which all three adapters track on purpose. Shrinking changes the layout's look. Another option is to lean on PopupWindow's own clipping. That only keeps the window on the display, not out from under the keyboard, and it would move the menu away from where the flip logic put it without the code knowing. An explicit clamp is predictable and testable.

The clamp helper needs a defined rule for the degenerate case. If the menu is larger than the visible area, the upper limit is below the lower limit. I apply the upper limit first and the lower limit last, so in that case the minimum wins. The menu then starts at the left or top edge, and the beginning of its label stays readable instead of its end. With this single item that is unlikely, but a long custom title such as the delete-friend string could make it wider than a small split-screen window.

Checking the documented example: the visible frame is 0,0 to 1080 by 1920, the menu is 300 by 150, and the touch is at (900, 1850). The room below is 70, which is less than 150, so top is 1700. The room on the right is 180, which is not more than 300, so left is 600. The clamp ranges are 0 to 780 and 0 to 1770, so both values stand. The result is the same as today. In the narrow case above, left=-40 is clamped to 0. In the keyboard case, the room below is 1000-900=100, which is less than 150, so the menu flips to top=750 and sits above the keyboard.

The method signatures stay the same. showDeleteMenu and showDeleteMenuWithTitle still take the same arguments, and every caller passes raw coordinates just as before, so nothing at the call sites changes. The returned array is still {left, top}. The Javadoc of calculateMenuPosition is reworded to say which area the menu stays inside and that it is pulled back when flipping is not enough. The example in it stays, with the bounds spelled out. The one new import is android.graphics.Rect. parentHeight stays as it is; it is unrelated to this work.

A test should pin down five things. First, the documented example gives {600, 1700}. Second, a menu wider than half a narrow area never gets a negative left. Third, a menu taller than the room above and below is placed at bounds.top. Fourth, a visible frame with a non-zero top, as with a status bar, keeps top at or below that value. Fifth, a visible frame that ends above the screen bottom, as with a keyboard, makes the menu flip upward. The exactly-equal width case must still open to the left. The empty-frame fallback should use the same edges as the old full-screen computation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -61,25 +62,28 @@
     }
 
     /**
-     * Returns {left, top}. Example: on a 1080x1920 screen with a 300x150 menu touched at (900,
-     * 1850), 1920-1850=70 is less than 150, so top=1700. 1080-900=180 is not more than 300, so
-     * left=600.
+     * Returns {left, top}. The menu is kept inside the part of the screen the window can use, as
+     * reported by getWindowVisibleDisplayFrame, so the status bar, navigation bar, soft keyboard
+     * and split-screen edges are respected. Example: with a visible area of 0,0-1080x1920 and a
+     * 300x150 menu touched at (900, 1850), 1920-1850=70 is less than 150, so top=1700.
+     * 1080-900=180 is not more than 300, so left=600. If flipping up or left would still push the
+     * menu past the opposite edge, it is pulled back inside; a menu larger than the area is
+     * aligned to its left or top edge.
      */
     public static int[] calculateMenuPosition(View rowView, View contentView, int x, int y) {
         int[] pos = new int[2];
         int[] parentPos = new int[]{x, y};
         int parentHeight = rowView.getHeight();
-        int screenHeight = getScreenHeight(rowView.getContext());
-        int screenWidth = getScreenWidth(rowView.getContext());
+        Rect bounds = getMenuBounds(rowView);
         // The menu is not attached yet, so it has to be measured here before its size is read;
         // otherwise the measured values would be 0.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentHeight = contentView.getMeasuredHeight();
         int contentWidth = contentView.getMeasuredWidth();
-        boolean bottom = screenHeight - parentPos[1] < contentHeight;
+        boolean bottom = bounds.bottom - parentPos[1] < contentHeight;
         // Strict comparison: if the space on the right exactly equals the menu width, the menu
         // opens to the left.
-        boolean right = screenWidth - parentPos[0] > contentWidth;
+        boolean right = bounds.right - parentPos[0] > contentWidth;
         if (bottom) {
             pos[1] = parentPos[1] - contentHeight;
         } else {
@@ -90,11 +94,16 @@
         } else {
             pos[0] = parentPos[0] - contentWidth;
         }
+        // Flipping alone can push the menu past the opposite edge (negative left or top), so pull
+        // it back inside the visible area.
+        pos[0] = clamp(pos[0], bounds.left, bounds.right - contentWidth);
+        pos[1] = clamp(pos[1], bounds.top, bounds.bottom - contentHeight);
         return pos;
     }
 
     /**
-     * Full display height in pixels, used as the lower edge when placing the menu.
+     * Full display height in pixels. Menu placement uses it only as a fallback when the window
+     * frame is not available.
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -105,4 +114,31 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    /**
+     * The area the menu has to stay inside, in screen coordinates. Falls back to the full display
+     * size when the view reports an empty frame, for example before it is attached to a window.
+     */
+    private static Rect getMenuBounds(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, getScreenWidth(view.getContext()), getScreenHeight(view.getContext()));
+        }
+        return frame;
+    }
+
+    /**
+     * Keeps value between min and max. When max is below min (the menu is bigger than the area),
+     * min wins so the menu starts at the left or top edge and its beginning stays readable.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
